In the price and stock sheet, every spec row has to be filled in by hand, even when all specs of an item share one price or stock. That is slow and easy to get wrong on items with many specs.

A long press on a spec's name should offer to give that row's price or stock to every spec, showing the value first and allowing cancel. Empty values and single-spec items get no offer. The field being edited must keep its focus, and if its value changes, the AdapterClick listener must hear of it again.

Today each spec stands alone in this adapter. Binding puts a spec's edit price and edit stock into et_price_tang and et_stock, and the watchers put typed text back into the spec at the holder's position. That covers editing one field at a time, but no route leads from one row to the others. An item with twelve specs at the same price takes twelve rounds of focusing and typing, and a slip in any one of them is easy to miss.

The data side of the need is small. The adapter already holds datas, and the spec objects in it have the setters the watchers use. Giving a value to every spec is a loop over that list. The harder parts are the trigger, the protection against overwriting by accident, and refreshing the rows without disturbing the field the seller is working in.

For the trigger I take a long press on tv_spec_name. The edit fields are poor candidates, because a long press there already means text selection or paste. The name is plain text that stands for the whole row, so "use this row's values" reads naturally from it. It also keeps the feature inside the adapter. GoodsMain_PActivity and GoodsMain2_PActivity both construct it with themselves as context and a list, then set an AdapterClick, and none of that has to change.

Overwriting every row is not something a stray press should do. The press therefore opens a dialog titled with the spec name, with one button for the price, one for the stock and one to cancel. The first two carry the value itself, such as 价格 12.50, so the seller sees what will be spread before choosing. Since both callers hand over an activity, an AlertDialog can be built on context directly. The texts are Chinese literals in the code, which keeps the work to this one class; moving them to string resources later is easy.

An empty source value needs care. Spreading an empty price would wipe every other price, which is hardly ever the intent and cannot be undone. So a button appears only for a value that has text, and with neither value there is no dialog at all. The same goes for a list with fewer than two specs, where there is nothing to copy to. In those cases the long click returns false, so the press counts as unhandled.

The refresh is where the obvious answer goes wrong. A plain notifyDataSetChanged or an unqualified range change makes the list bind the rows afresh, and the item animator may swap the holder under a row. The listener has been handed the EditText itself, so the caller probably keeps writing to that object. If the object moves to another row in the swap, the next digit lands in a different spec through the watcher there.

I therefore send the range change with a payload that says which of the two fields changed. With a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I touch only the field concerned: no new listeners, no keyboard reflection and no write to the other field. Rows that are off screen lose the payload and get an ordinary full bind when they appear, which reads the new value from the spec anyway.

Overriding that method must not alter what other notifications do. By default it passes on to the two-argument version whatever the payloads are. So I take the short path only when every payload is one of my two marker objects, and an empty list or any foreign payload still means a full bind. The markers are private objects compared by identity, so no string or number passed from outside can be mistaken for them.

Inside the short path a field is rewritten only when its text differs from the spec's value. This matters most for the source row: its text already matches, so its cursor stays where it is. For a field that does change, setText fires the watcher, which writes the same value into the same spec. That is harmless and is what happens on a normal bind too.

One case remains. Suppose the stock field of the second row has focus, and the seller long-presses the first row's name and chooses its stock. The focused field now shows a new number, but the listener was last told the old one when focus was gained. A caller that builds on that value would carry on from stale digits. So when a rewritten field has focus, I move the cursor to the end and run the field's own focus listener once more.

Running the existing listener saves me from repeating the type codes, 8 for price and 7 for stock, in a second place, and it reads the spec's value at the moment it runs. I post the call because binding happens during a layout pass, and a listener that notifies the adapter or shows a view at that point could fail. The posted code checks focus again, since it may have moved in between. The comment above the listeners says only gaining focus is reported, which stops being the whole truth, so I extend it.

Take three specs with price and stock of 12.50 and 100, then empty and empty, then 9.9 and 5. At present a long press on the first name does nothing in this adapter, and the second row keeps its empty price until somebody types one. With the new behaviour the dialog offers 价格 12.50 and 库存 100. Choosing the price leaves 12.50 in all three specs, while the stocks stay 100, empty and 5. A long press on the second row's name in the initial state opens nothing.

The long click looks up getAdapterPosition when it fires and gives up on NO_POSITION, following the rule the watchers already keep. The two values are read when the dialog opens, so what is applied is exactly what the button shows. The loop runs over datas as it stands when the button is pressed, so a list that has been refilled meanwhile is at least walked consistently. Whether a caller refills it while a dialog is open still has to be checked, but I see no reason it would.

A test should pin down that choosing the price changes every price and no stock, and the reverse for stock. It should also check that an empty value gets no button, and that a single-spec list opens no dialog. On the binding side, a focused field whose value changes should keep its EditText and produce one further changeEditText with the new value, while the source row's field produces none. Finally, a notification with an unknown payload should still refresh the whole row, name included.

@@ -3,13 +3,17 @@
  * fields from each spec's edit values and turns off the soft keyboard on focus. Focusing the price
  * or stock field then passes the row position, field kind, current value and the field itself to
  * AdapterClick. Watchers added once per holder write typed text back into the same spec objects,
- * so the datas list carries the edits.
+ * so the datas list carries the edits. A long press on a spec name offers to give that row's price
+ * or stock to every spec.
  */
 package com.ralravex.pt.plus.goodsmanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
     private AdapterClick adapterClick;
     private int selectedPosition = 0;
 
+    /**
+     * Change payloads: only the price field, or only the stock field, has a new value.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_STOCK = new Object();
+
     public PriceStock_PAdapter(Context context, List<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> datas) {
         this.context = context;
         this.datas = datas;
@@ -74,7 +84,8 @@
         viewholder.et_price_tang.setText(entityPt_p.getSell_price_edit());
         viewholder.et_stock.setText(entityPt_p.getStock_edit());
 
-        // Only gaining focus is reported. The value passed is the spec's edit value at that
+        // Gaining focus is reported, losing it is not. refreshField also runs these listeners again
+        // when it changes the focused field. The value passed is the spec's edit value at that
         // moment, which the watcher keeps in step with the field. The price field passes 8 as type
         // and the stock field passes 7.
         viewholder.et_price_tang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,6 +112,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own payloads allow a partial bind, anything else binds the whole row.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE && payload != PAYLOAD_STOCK) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+
+        GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entityPt_p = datas.get(position);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            refreshField(viewholder.et_price_tang, entityPt_p.getSell_price_edit());
+        }
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            refreshField(viewholder.et_stock, entityPt_p.getStock_edit());
+        }
+    }
+
+    /**
+     * Shows a new value in a bound field. If the field has focus, its focus listener runs again so
+     * that AdapterClick learns the new value.
+     */
+    private void refreshField(final EditText field, String value) {
+        if (TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
+        if (field.hasFocus()) {
+            field.setSelection(field.length());
+            // Posted, because binding runs while the list is computing its layout.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (field.hasFocus()) {
+                        field.getOnFocusChangeListener().onFocusChange(field, true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Logs the count on every call, and RecyclerView calls this often.
         Logger.e("---PriceStock_PAdapter---", "getItemCount=" + (datas == null ? 0 : datas.size()));
@@ -122,6 +179,13 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_spec_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && showApplyToAllDialog(datas.get(position));
+                }
+            });
             // Watchers are added in the constructor, not in onBindViewHolder, so a recycled holder
             // keeps one watcher per field. Each looks up the spec by the current adapter position
             // and skips the write when the holder has none.
@@ -160,6 +224,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将某一规格的价格或库存应用到全部规格
+     * Empty values are not offered. Returns false when there is nothing to offer.
+     */
+    private boolean showApplyToAllDialog(GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p source) {
+        final String price = source.getSell_price_edit();
+        final String stock = source.getStock_edit();
+        if (datas.size() < 2 || (TextUtils.isEmpty(price) && TextUtils.isEmpty(stock))) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(source.getName());
+        builder.setMessage("选择要应用到全部规格的内容");
+        if (!TextUtils.isEmpty(price)) {
+            builder.setPositiveButton("价格 " + price, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyToAll(true, price);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(stock)) {
+            builder.setNeutralButton("库存 " + stock, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyToAll(false, stock);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    private void applyToAll(boolean isPrice, String value) {
+        for (GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entityPt_p : datas) {
+            if (isPrice) {
+                entityPt_p.setSell_price_edit(value);
+            } else {
+                entityPt_p.setStock_edit(value);
+            }
+        }
+        // The payload keeps each visible row in its holder, so the field being edited stays put.
+        notifyItemRangeChanged(0, datas.size(), isPrice ? PAYLOAD_PRICE : PAYLOAD_STOCK);
     }
 
     public void setAdapterClick(AdapterClick onViewItemClick) {
